A form field knows whether it is required and which choices it offers, but it cannot hold the answer a user gives or say whether that answer is acceptable. The class has a private value slot that is never filled or read. As a result every screen that sends a form has to redo the "required" and "must be one of the choices" checks itself. The field should carry its current answer, starting from its "default". It should list its choices cleanly and report whether the answer is missing, not among the choices, or acceptable.

Today the constructor reads a JSON object into plain attributes: name, legend, options, field_type_id, sort, id, machinename, choices, type, default and label. It sets contentId from cid and then derives mandatory from one of three sources. Apart from compareTo, everything after that is a getter. The class declares a private String value, but nothing ever assigns it and nothing returns it. The object describes a field but never holds what was entered into it.

The form code shows what that costs. Whatever builds the form asks isMandatory() to decorate a label and splits getChoices() or getOptions() on "\\|" to fill a spinner. It checks getDefaultValue() against "oui" to preset a boolean. The sending code later pairs each field's getId() and getName() with a value it looked up elsewhere. The rules that decide whether an answer is acceptable live only in the field's JSON. That makes the field the natural place to apply them, rather than each screen repeating the split and the required test.

I want three things on the field itself. It should hold an answer, seeded from its "default". It should give its choices as a clean list. It should give a verdict on the current answer. The empty value slot is exactly where the answer belongs, so I use it rather than add state. The class is Serializable, and reusing an existing instance field keeps the serialized shape the same. The constants I add for the verdict are static, so they do not take part in serialization either.

Seeding happens in the constructor, right after contentId = cid, with value = defaultValue. Placing it there means it follows the same rule as the other late fields. The comment above the try already says a missing or non-numeric "id" leaves contentId at -1 and the later fields unset. In that case value stays null, which hasValue() treats as empty. For a field whose "default" is "oui", getValue() returns "oui" straight after construction. For a field without a "default", optString gives "", so the value starts blank.

For reading and changing the answer I offer getValue(), setValue(String) and resetValue(). resetValue() puts back defaultValue, which lets a screen clear a form to its initial state without keeping its own copy of the defaults. hasValue() answers whether the value holds anything besides blanks. A value of "   " counts as empty, because a required field filled with spaces is not really answered.

The choice list splits on the same "|" separator the form code already uses, kept in one private constant. Each entry is trimmed and empty entries are dropped, so a trailing separator or padded entries do not create phantom choices. The source is "choices" when it holds something, and "options" otherwise. The form code fills spinners from either attribute, probably depending on which kind of form the JSON came from, so the fallback mirrors that. "choices" is read after "id" and may still be null if the constructor stopped early, so the method treats null like empty. It returns an empty list when there is nothing to choose from.

An empty choice list means any non-blank answer is accepted. That holds for free text fields, whose options and choices are normally empty strings from optString. It still has to be checked that no text field carries a non-empty "options" meant for something other than a pipe list. If one does, the fallback would reject free text for it.

The verdict comes from validate(), which returns one of three public int constants: VALID, MISSING_VALUE and UNKNOWN_CHOICE. I choose codes over a plain boolean because a screen needs to tell "please fill this in" apart from "pick one of the listed values". The codes are ints because the file works with ints and Booleans throughout. An exception would be wrong for what is an ordinary user mistake. isValid() is a thin shorthand for validate() == VALID, for callers that only need a yes or no.

The order of checks matters. A blank value is judged only by mandatory: MISSING_VALUE when required, VALID otherwise. An optional spinner left on nothing is therefore not reported as an unknown choice. A non-blank value is trimmed and looked up in the choice list, and it is UNKNOWN_CHOICE only when the list is non-empty and does not contain it. The comparison is exact and case-sensitive, because the values end up sent to the server as they stand.

Here are two examples. Take a field built from JSON with "choices" set to "rouge|vert| bleu |" and a ContentsFormField sub-object whose "required" is true. Today that object holds choices as the raw string and mandatory as true, and value stays null forever. With the new code, getChoiceList() gives rouge, vert and bleu, and the value starts as "" from optString. validate() gives MISSING_VALUE. After setValue(" vert ") it gives VALID, and after setValue("jaune") it gives UNKNOWN_CHOICE.

Second, take a field with "choices" empty, "options" set to "a|b", a top-level "required" of 0, and no "default". The choice list falls back to a and b, and mandatory is false. validate() gives VALID while the value is blank and UNKNOWN_CHOICE for "c".

Nothing existing changes for callers. All getters keep their types and results. getOptions() and getChoices() still return the raw strings that callers split themselves. compareTo still orders by sort. The constructor still swallows JSONException after logging it. The mandatory field's comment gains a sentence saying validate() relies on it. The class header comment gains one describing the new responsibility, so neither comment misstates what the class does. The imports grow by java.util.ArrayList and java.util.List.

I reject moving the checks into the fragment or into Content. A field's required flag and choices are its own data, and every caller would otherwise repeat the same split and trim. I also leave the way mandatory is parsed untouched. Broadening it is a separate concern, and validate() only reads the flag as the constructor leaves it.

A test should construct fields from small JSON objects, as the existing contents test does. It should pin down the seeded value ("oui" for a default of "oui"), the trimmed, gap-free choice list, and the fallback to "options". It should cover all three verdicts, including a blank value on an optional field that has choices. It should also check a null value after "id" is missing.

@@ -4,16 +4,29 @@
  * first source present: a "ContentsFormField" sub-object, a "ContactFieldsContent" sub-object, or
  * a numeric top-level "required". Sorting fields with compareTo puts them in ascending "sort"
  * order.
+ * A field also holds the value entered for it, starting from its "default", and can check that
+ * value against its own required flag and its list of choices.
  */
 package com.torrolia.regicomauto_990.contents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Field implements Serializable, Comparable
 {	
+	/** Result of validate() when the current value is acceptable. */
+	public static final int VALID = 0;
+	/** Result of validate() when a mandatory field has no value. */
+	public static final int MISSING_VALUE = 1;
+	/** Result of validate() when the value is not one of the field's choices. */
+	public static final int UNKNOWN_CHOICE = 2;
+	/** Separator between entries of "choices" and "options". */
+	private static final String CHOICE_SEPARATOR = "\\|";
+	
 	private int contentTypeId;
 	private int fieldType;
 	private String legend;
@@ -27,10 +40,14 @@
 	private String choices;
 	private String defaultValue;
 	private int contentId;
+	/**
+	 * The value entered for this field. Starts as the "default" attribute once it has been read,
+	 * and stays null when the constructor stops before that point.
+	 */
 	private String value;
 	/**
 	 * Starts false, so a field stays optional when no required source is present or reading that
-	 * source fails.
+	 * source fails. validate() reads it to decide whether a blank value is acceptable.
 	 */
 	private Boolean mandatory = false;
 	
@@ -54,6 +71,7 @@
 			defaultValue = jsonField.optString("default");				
 			label = jsonField.optString("label");	
 			contentId = cid;
+			value = defaultValue;
 			
 			if ( jsonField.has("ContentsFormField"))
 			{
@@ -145,9 +163,99 @@
 		return choices;
 	}
 	
+	/**
+	 * Splits "choices" on "|" into its entries, trimmed and without empty ones. When "choices" is
+	 * empty, "options" is split instead. An empty list means the field has nothing to choose from
+	 * and any value is accepted.
+	 */
+	public List<String> getChoiceList()
+	{
+		String source = choices;
+		if (source == null || source.trim().length() == 0)
+		{
+			source = options;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		if (source == null)
+		{
+			return list;
+		}
+		
+		for (String entry : source.split(CHOICE_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 	public String getDefaultValue()
 	{
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns the value entered for this field, or null if none was ever set.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Stores the value entered for this field. Null clears it.
+	 */
+	public void setValue(String newValue)
+	{
+		value = newValue;
+	}
+	
+	/**
+	 * Puts the value back to the field's "default" attribute.
+	 */
+	public void resetValue()
+	{
+		value = defaultValue;
+	}
+	
+	/**
+	 * True when the value holds something other than blanks.
+	 */
+	public boolean hasValue()
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Checks the current value against this field's definition. A blank value gives
+	 * MISSING_VALUE for a mandatory field and VALID otherwise. A non-blank value gives
+	 * UNKNOWN_CHOICE when the field has choices and the trimmed value is not one of them.
+	 */
+	public int validate()
+	{
+		if (!hasValue())
+		{
+			return (mandatory ? MISSING_VALUE : VALID);
+		}
+		
+		List<String> allowed = getChoiceList();
+		if (!allowed.isEmpty() && !allowed.contains(value.trim()))
+		{
+			return UNKNOWN_CHOICE;
+		}
+		return VALID;
+	}
+	
+	/**
+	 * Shorthand for validate() == VALID.
+	 */
+	public boolean isValid()
+	{
+		return validate() == VALID;
 	}
 
 	/**
